Binding a payment mode always starts the auto-subscription checkbox from the server's default. If a customer changes an OPTOUT or OPTIN checkbox and the screen binds the same mode again, their choice is overwritten, and the caller is told the default as if the customer had picked it. For a subscription, that can opt someone back in silently.

A caller that remembers the customer's choice should be able to supply it when binding, so that the checkbox, the OPTIN discount sticker and the reported state all start from it. Existing calls, and calls with no remembered choice, must behave as they do today.

In both the OPTOUT and the OPTIN branch, `bind` assigns `autoSubscriptionDetails.checkBoxDefaultCheck` to `checkBox.isChecked`. None of its parameters says what the customer chose earlier, so every bind is treated as the first one. The listener is already installed when that assignment runs, so a default that differs from the current state also goes to `checkListener`. The caller receives the same kind of call for a reset as for a real tap, and probably stores it the same way.

Take an OPTOUT mode whose `checkBoxDefaultCheck` is true, where the customer has cleared the checkbox. When the same view is bound again today, the assignment moves it from false to true, `checkListener` receives true, and the customer is opted back in without touching anything. With a remembered choice of false, the new code assigns false to a checkbox that is already false. Nothing changes state, so that assignment sends no event, and the checkbox stays cleared.

The opposite case matters too. Suppose an OPTIN mode has a default of false, the customer ticked the box, and the screen is rebuilt with a fresh, unchecked checkbox. Today the box stays unchecked after binding. With a remembered choice of true, the assignment moves it to checked, the listener passes true to the caller, and the sticker has to finish checked as well.

That last point is why changing the checkbox alone is not enough. `bindSticker` reads `checkBoxDefaultCheck` itself: it sets the sticker to the opposite of the default and then to the default, so that the final assignment always produces text. If I left that alone, the sticker would end on the server's default while the checkbox showed the customer's choice. I therefore work out one `initialCheck` in `bind`, use it in both branches and pass it to `bindSticker`. The opposite-then-final sequence stays, because the sticker still needs a real state change to build its first text.

I considered keeping whatever `checkBox.isChecked` holds at the start of `bind`, which would need no new parameter. That state is not a reliable record of a choice, though. A new checkbox is unchecked because nobody has touched it, and a reused one may carry the state of another payment mode. Only the caller knows whether the customer has decided, so the value should come from there. It is a nullable `Boolean` because there are three cases: chosen on, chosen off, and not chosen yet. With null, `initialCheck` falls back to `checkBoxDefaultCheck`, which is exactly the value assigned today.

For the signature I prefer a second `bind` to a default value on the existing one. A new parameter after `checkListener` would stop callers from passing the listener as a trailing lambda, and one before it would break callers that pass the listener by position inside the parentheses. With an overload, the five-argument form keeps its shape and forwards null, and the six-argument form still ends with the listener. Java callers also keep the method they compile against now.

The remembered choice applies only where the customer has one to make. MANDATORY and NONE are not driven by `checkBoxDefaultCheck`, and I leave them out, so a stale true kept from an earlier offer cannot tick a mandatory box. The KDoc on the new overload states this, because a caller may well pass its stored value without looking at the type first. A mode without details still returns early, whatever choice is passed. The comment above the listener speaks of a default state, so it needs to say initial state instead.

Tests should bind OPTOUT and OPTIN with a default of true and a choice of false, and then the other way round, and check that the checkbox ends on the choice. For OPTIN they should also check that the sticker's checked state and text match it. A rebind over a checkbox that already holds the choice should never send the default to `checkListener`. One more case should pass null and compare the result with the five-argument call, and another should pass true for a MANDATORY mode and expect an unchecked box.

@@ -116,13 +116,32 @@
          checkBox: AppCompatCheckBox,
          discountCheckContainer: ConstraintLayout,
          checkListener: (Boolean) -> Unit) {
+    // No remembered choice, so the checkbox starts from the default in the details.
+    bind(modeOfPayment, cartDetails, checkBox, discountCheckContainer, null, checkListener)
+}
+
+/**
+ * Same as the overload above, but starts from a choice the customer made earlier, for example
+ * before the same mode is bound again. For OPTOUT and OPTIN a non-null previousChoice replaces
+ * checkBoxDefaultCheck as the initial state of the checkbox, and for OPTIN of the sticker too;
+ * null means the customer has not chosen yet. MANDATORY and NONE offer no choice, so they
+ * ignore it.
+ */
+fun bind(modeOfPayment: ModeOfPayment,
+         cartDetails: CartDetails,
+         checkBox: AppCompatCheckBox,
+         discountCheckContainer: ConstraintLayout,
+         previousChoice: Boolean?,
+         checkListener: (Boolean) -> Unit) {
 
 
     // With no details, bind returns before touching any view and never calls checkListener.
     val autoSubscriptionDetails: AutoSubscriptionDetails = modeOfPayment.autoSubscriptionDetails ?: return
     // The container must hold a DiscountSticker with this id, or the cast fails.
     val sticker: DiscountSticker = discountCheckContainer.findViewById(R.id.tv_saved)
-    // Installed before the assignments below, so a default state that differs from the current one
+    // The customer's own choice wins over the default that comes with the details.
+    val initialCheck: Boolean = previousChoice ?: autoSubscriptionDetails.checkBoxDefaultCheck
+    // Installed before the assignments below, so an initial state that differs from the current one
     // reaches both the caller and the sticker.
     checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
         checkListener.invoke(isChecked)
@@ -143,7 +162,7 @@
                 checkBox.isChecked
             }
             // This fires the listener only if it changes the current state.
-            checkBox.isChecked = autoSubscriptionDetails.checkBoxDefaultCheck
+            checkBox.isChecked = initialCheck
             checkBox.isEnabled = true
             checkBox.text = buildOptOutText(checkBox, autoSubscriptionDetails)
             checkBox.visibility = VISIBLE
@@ -152,12 +171,12 @@
             setHapticOnClick(checkBox) {
                 checkBox.isChecked
             }
-            checkBox.isChecked = autoSubscriptionDetails.checkBoxDefaultCheck
+            checkBox.isChecked = initialCheck
             checkBox.isEnabled = true
             checkBox.text = buildOptInText(checkBox, autoSubscriptionDetails)
             checkBox.visibility = VISIBLE
             // Only OPTIN sets the sticker's text; the other types leave the sticker as it was.
-            bindSticker(sticker, autoSubscriptionDetails, cartDetails)
+            bindSticker(sticker, autoSubscriptionDetails, cartDetails, initialCheck)
         }
         // The checkbox is hidden, but the call below still reports whatever checked state it
         // keeps.
@@ -174,7 +193,10 @@
  * prefix + " 10% " + received text, trimmed so a blank prefix or suffix leaves no edge space.
  * Unchecked text joins the pieces with no spaces.
  */
-private fun bindSticker(sticker: DiscountSticker, it: AutoSubscriptionDetails, cartDetails: CartDetails) {
+private fun bindSticker(sticker: DiscountSticker,
+                        it: AutoSubscriptionDetails,
+                        cartDetails: CartDetails,
+                        initialCheck: Boolean) {
     sticker.apply {
         setOnCheckedChangeListener { _, isChecked ->
 
@@ -216,7 +238,7 @@
         }
         // Set after the listener is installed, first to the opposite state so the final assignment
         // always changes state and produces the first text.
-        isChecked = !it.checkBoxDefaultCheck
-        isChecked = it.checkBoxDefaultCheck
-    }
-}
+        isChecked = !initialCheck
+        isChecked = initialCheck
+    }
+}
